Once the enlarged picture arrives, it replaces the picked photo in the preview, so users cannot judge what the processing improved. Let them long-press the preview to switch between original and result, with a short on-screen hint. Picking another photo must end the old comparison.

When the service answers with code "0", the success branch loads `ossUrl` into `binding.ivView`, the same view that the picker result fills from `imageFile`. From then on the original is gone from the screen, although `imageFile` still points at it. The whole purpose here is a clearer picture, so being unable to look back at the starting point is a real gap, and both sources needed to close it are already at hand.

I want a long-press on `ivView` to toggle the two images. A hold-to-peek gesture would need touch handling for the release, while a toggle needs only one listener and one boolean. A second image view would mean a layout change for little gain. A plain tap on the preview probably already has a meaning, so the long-press handler returns true to keep the gesture from also counting as a click. Since a long-press is hard to discover, a toast announces it when the result arrives.

The comparison must not outlive its picture. If someone finishes a.png and then picks b.png, a leftover listener would bring back a.png or its result over the new preview, so picking clears the listener. A missing `ossurl` becomes an empty string, and there is nothing to compare then. In that case the listener is cleared as well, which also covers submitting the same photo twice when only the first answer has a URL. Loading and saving that empty string stay as they are.

Take a.png with a non-empty result URL. Today a successful answer leaves only the result on screen. With the change, the first long-press shows a.png, the second shows the result again, and so on. With an empty URL no hint appears and no toggle is installed. A test should pin down that alternation, the empty URL case, and that a new pick leaves no toggle behind. It still has to be checked on a device that the hint remains readable beside the "保存中..." dialog, which opens right after it.

@@ -57,9 +57,30 @@
                 if (!selectList.isNullOrEmpty()) {
                     imageFile = File(selectList[0].path)
                     GlideUtils.loadImage(this, imageFile, binding.ivView)
+                    // A new pick ends the comparison with the previous result.
+                    binding.ivView.setOnLongClickListener(null)
                 }
             }
         }
+    }
+
+    /** 长按图片可在原图与清晰化结果之间切换; an empty resultUrl turns the switch off. */
+    private fun enableCompare(original: File?, resultUrl: String) {
+        if (resultUrl.isEmpty()) {
+            binding.ivView.setOnLongClickListener(null)
+            return
+        }
+        var showingResult = true
+        binding.ivView.setOnLongClickListener {
+            showingResult = !showingResult
+            if (showingResult) {
+                GlideUtils.loadImage(this, resultUrl, binding.ivView)
+            } else {
+                GlideUtils.loadImage(this, original, binding.ivView)
+            }
+            true
+        }
+        showToast("长按图片可对比原图")
     }
 
     private fun reqPicClear(url: String?) {
@@ -89,6 +110,7 @@
                                 GlideUtils.loadImage(this@PictureBecomesClearerActivity,
                                     ossUrl,
                                     binding.ivView)
+                                enableCompare(imageFile, ossUrl)
                                 // A second dialog covers the gallery save and is closed in its
                                 // completion callback.
                                 showLoadingDialog("保存中...")
